The contact list lets a tap mark exactly one contact. Every tap unmarks all the others, so a screen that wants to act on several recent contacts at once cannot use this list. There is also no way to read back which contacts are marked. A caller has to walk its own list and inspect each bean. The list should offer an opt-in mode where a tap toggles only the tapped contact and leaves the others alone. It should also offer a way to ask which contacts are currently marked. Today's single-choice behaviour stays the default.

Right now selectContact gives every contact a fresh SelectBean, with isSelect true only for the given position, and then posts a full refresh to the view it was given. Both the checkbox listener and the row listener call it, so any tap on a row makes that row the only marked one. Nothing can keep two rows marked. A repeated tap on an already marked row only marks it again. The selection rule lives entirely in that loop, and that loop is where the new behaviour has to branch.

The need is a second rule in which a tap flips the tapped contact and touches nothing else. This belongs in the adapter, because selection is already stored on each bean's SelectBean and the adapter already owns both the loop and clearSelection. A caller could try to build multi-select by handling onContactChecked itself. But by the time that callback fires, selectContact has already unmarked the other rows. The caller would be undoing the adapter's work after the fact.

I am making it a mode switch on the adapter, off by default, so that SubstituteCallerActivity and anything else constructing the adapter today keep the exact single-select behaviour. The activity also calls selectContact(binding.historyList, i) directly, probably to preselect a row. In the default mode that call still overwrites every SelectBean just as it does now.

In multi-select mode, selectContact hands the position to a small private helper that flips one contact. If the contact has no SelectBean yet, it gets new SelectBean("", true), built the same way the existing loop builds its beans. Otherwise its isSelect field is negated. That field is public and already mutated directly by clearSelection. The refresh is still posted with view.post(NotifyAfterSelectRunnable.create(this)) in both modes. That keeps the ordering the comment describes: the redraw runs after the current click event finishes. onBindViewHolder then redraws each checkbox from the model.

This also explains why the checkbox's own visual toggle does no harm. A click on a CheckBox flips it locally. The posted refresh then rebinds it from isSelect, which in multi mode has just been flipped the same way. In single mode, a tap on an already checked box briefly shows it unchecked before the rebind checks it again, just as it does today.

Take four contacts where the user taps position 0 and then position 2. With the present loop, the first tap gives true, false, false, false and the second gives false, false, true, false. With multi-select on, the same taps give true, false, false, false and then true, false, true, false. A further tap on position 2 leaves single mode at false, false, true, false. Multi mode turns it into true, false, false, false.

Switching the mode off needs care. The single-select rule could otherwise be broken by marks left over from multi mode. When multi-select goes from on to off, I walk the list and keep only the first marked contact in list order. Later marks are unmarked, and the adapter calls notifyDataSetChanged directly, as clearSelection does, since there is no view to post to. So true, false, true, true becomes true, false, false, false. I chose "first marked wins" over clearing everything, so a user who flips the mode does not silently lose all of their choices. Setting the mode to the value it already has returns early and redraws nothing. Turning multi-select on changes no marks at all, because any state valid under single select is also valid under multi select.

The second half of the request is reading the selection. getSelectedContacts returns the contacts whose SelectBean exists and has isSelect true, in list order, in a new ArrayList. It returns a copy rather than a view of the backing list, because removeContact changes that list in place, and a live view would shift under the caller. A contact without a SelectBean counts as unmarked, which matches how onBindViewHolder draws it. This works in both modes. In single mode, taps leave at most one contact marked, so the result has at most one element. I guard against a null list the same way getItemCount does. That needs an import of java.util.ArrayList next to the existing List import. I also add a plain isMultiSelect getter so a screen can label its actions according to the mode.

Removal needs no extra handling. removeContact tells the listener and then takes the bean out of the backing list. Since selection lives on the bean, a removed marked contact simply stops appearing in getSelectedContacts, and the remaining marks stay attached to their own beans even as positions shift. clearSelection already unmarks every bean that has a SelectBean, so it serves as "select none" in both modes without change.

The comments have to keep up. The class header says a tap selects one contact, and that now holds only outside multi-select, so I reword it. The field gets a javadoc stating both rules. The OnContactSelectListener javadoc says onContactChecked gets the tapped position after the selection has changed. That remains true, but in multi mode the tapped contact may have just been unmarked, so I note that. Listeners should read the current state instead of assuming the position is now selected. The existing comment above the loop, with its position 2 of 4 example, still describes the single-select branch accurately and stays with it.

A test should pin down a few things. With the default mode, selectContact must still produce exactly one marked contact at the given position and overwrite every SelectBean. In multi mode, two taps on different positions leave both marked, and a second tap on the same position unmarks it. A first tap on a contact whose data is null marks it. getSelectedContacts returns marked beans in list order and excludes removed ones. Turning multi mode off with marks at positions 1 and 3 leaves only position 1 marked, and setting an unchanged mode is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts, each with a checkbox, a name and a formatted phone number, lets a tap select one
- * contact, and lets a long press delete contacts not marked isMe. onBindViewHolder attaches small
- * listener objects for check, row click and long click. These call back into selectContact or,
+ * contact (or toggle it while multi-select is on), and lets a long press delete contacts not
+ * marked isMe. onBindViewHolder attaches small listener objects for check, row click and long
+ * click. These call back into selectContact or,
  * through a confirm dialog, into removeContact. Both methods change the backing list and post a
  * full refresh. Selection is stored on each ContactBean's SelectBean, so it survives view
  * recycling. The optional OnContactSelectListener is told about checks and removals.
@@ -21,6 +22,7 @@
 import com.torretro.cx_ckd.model.vo.data.ContactBean;
 import com.torretro.cx_ckd.model.vo.item.SelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
@@ -37,6 +39,11 @@
      * Package-visible so the click listeners can notify it; it may be null.
      */
     OnContactSelectListener selectListener;
+    /**
+     * When true, a tap toggles only the tapped contact and leaves the others as they are; when
+     * false, the default, a tap selects the tapped contact and unmarks all others.
+     */
+    private boolean multiSelect;
 
     @Override
     public ContactAdapter.ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,11 +95,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the tapped contact's mark and keeps every other contact as it is; a contact without a
+     * SelectBean counts as unchecked, so its first tap marks it.
+     */
+    private void toggleContact(int position) {
+        ContactBean contactBean = contacts.get(position);
+        if (contactBean.getData() == null) {
+            contactBean.setData(new SelectBean("", true));
+        } else {
+            contactBean.getData().isSelect = !contactBean.getData().isSelect;
+        }
+    }
+
     public void selectContact(View view, int position) {
-        for (int i = 0; i < contacts.size(); i++) {
-            // Gives every contact a fresh SelectBean so only the given position ends up selected;
-            // for example, position 2 of 4 gives false, false, true, false.
-            contacts.get(i).setData(new SelectBean("", i == position));
+        if (multiSelect) {
+            toggleContact(position);
+        } else {
+            for (int i = 0; i < contacts.size(); i++) {
+                // Gives every contact a fresh SelectBean so only the given position ends up selected;
+                // for example, position 2 of 4 gives false, false, true, false.
+                contacts.get(i).setData(new SelectBean("", i == position));
+            }
         }
         // The refresh is posted to the view's queue instead of running inside the click handler,
         // so it runs after the current event finishes.
@@ -112,6 +136,51 @@
 
     public void setSelectListener(OnContactSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches between single and multi selection. Leaving multi-select keeps only the first
+     * selected contact marked, so the single-selection rule holds again, and redraws all rows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && contacts != null) {
+            boolean kept = false;
+            for (int i = 0; i < contacts.size(); i++) {
+                SelectBean data = contacts.get(i).getData();
+                if (data != null && data.isSelect) {
+                    if (kept) {
+                        data.isSelect = false;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the marked contacts in list order, as a new list; in single-select mode taps leave
+     * at most one contact marked.
+     */
+    public List<ContactBean> getSelectedContacts() {
+        List<ContactBean> selected = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactBean contactBean : contacts) {
+                if (contactBean.getData() != null && contactBean.getData().isSelect) {
+                    selected.add(contactBean);
+                }
+            }
+        }
+        return selected;
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +201,9 @@
     }
 
     /**
-     * onContactChecked gets the tapped position after the selection has changed; onContactRemoved
-     * gets the bean just before it leaves the list.
+     * onContactChecked gets the tapped position after the selection has changed; in multi-select
+     * mode the tapped contact may have just been unmarked, so read its current state.
+     * onContactRemoved gets the bean just before it leaves the list.
      */
     public interface OnContactSelectListener {
         void onContactChecked(int position);
